The partner detail screen has no empty state for its two trend charts. The no-data text is set to an empty string so a chart stays blank while loading. If a trend comes back null or with no points, nothing changes, so the user cannot tell "still loading" from "nothing to show". A later empty response also leaves the old curve on screen.

Each chart should show a short "暂无数据" notice when its trend has no points, and any curve it showed before should be dropped. Non-empty trends should render exactly as they do now.

Today both trend callbacks go through updateCharts, which takes the money list and the merchant list together. Each callback passes null for the list it does not own. Inside, each chart's block is guarded by "list != null && size != 0". The null-for-the-other-chart trick and a genuinely empty response therefore look the same, and both are ignored.

In initData both charts get setNoDataText(""). That is right while the requests are in flight, because the library's default English message should not flash up. Nothing ever replaces that empty string, though. A partner with no transactions or no new merchants in the period sees a white box under the chart heading that never fills. That looks like a stalled load, not an answer. The empty GIF placeholder only covers the detail record, not the two trends, so nothing else signals the state either.

The second half of the weakness is staleness. When a list is empty, updateCharts skips the block, so merchantDates, merchantCounts, the chart's data and its marker all stay as they were. The presenter's trend calls are made once in initData, so on this screen the stale case mostly matters if a callback ever fires a second time. The rule I want is still simple: whatever a trend callback delivers is what its chart shows.

The root cause is structural. A single method handles two charts, and it uses "empty means skip" to tell them apart. Once each callback owns its chart outright, an empty list no longer has to mean "not mine", and it can mean "no data".

I could keep updateCharts and add an else branch per chart. But the "not mine" null is still passed, so the else branch could not tell a deliberate null from a null the presenter sent for an empty trend. I would have to pick one meaning and would probably get it wrong for one caller. Splitting by chart removes that ambiguity entirely, so I prefer it.

So the plan is one builder per series and one shared renderer. showMerchantTrend clears merchantDates and merchantCounts, then walks the PersonChartBean list if it is not null, and builds dates, counts and marker beans at matching indexes. showMoneyTrend does the same with moneyDates and moneyAmounts. The plotted value still goes through MoneyUtils.formatWanDouble and the marker through formatWanAmount with the "w" suffix, so the axis and popup stay in step as the existing comment asks.

Both builders then call renderTrend with the chart, its LineChartHelper, the two series and the markers. renderTrend carries the steps that are duplicated today: clear the chart, setXValues, setYValues, bind, refresh, animateX(1000), and attach a ChartMarkerView tied to the chart. A small createMarkerValue helper builds each MarkerValueBean, since both loops set the "时间:" x text and a y text in the same way.

The empty path in renderTrend tests dates.isEmpty(). It sets the no-data text to the new "暂无数据" constant and calls chart.clear(). clear() drops the chart's data and invalidates, so the library then draws the no-data text in place of any previous curve.

I do not call helper.refresh() or bind on an empty series. I cannot be sure how LineChartHelper copes with zero points, and the old code never asked it to. A null list is handled like an empty one: the builders skip the loop, so the series stay cleared and the empty path runs. That way a presenter passing null for "no trend" gets the same notice.

The constant goes next to the chart fields so the text lives in one place. The loading-time setNoDataText("") in initData stays as it is. Only its comment changes to say an empty trend later swaps in the notice. That keeps the loading and empty states distinct, which is the point of the task.

Two examples. Take a money trend with three points, dated 2023-01, 2023-02 and 2023-03, with totalAmount 10000, 25000 and 5000. Today that clears moneyDates and moneyAmounts, fills them with three entries, binds, refreshes, animates and sets a three-entry marker. After the change the same three dates and the same formatWanDouble values reach the helper in the same order, with the same marker texts, so the chart is identical.

Now take an empty merchant trend, an empty list. Today the merchant block is skipped and chartTeamMerchant keeps its no-data text "", a blank box. After the change the series are cleared, the no-data text becomes "暂无数据", and the chart is cleared, so the notice is shown. If the merchant chart had previously drawn six points and an empty list arrived, the old code kept all six. The new code clears them and shows the notice.

Other places need mending. The field comment on merchantChart and moneyChart says each is bound in updateCharts. The backing-series comment says updateCharts clears each pair. The class header says updateCharts rebuilds only the chart whose list is non-empty. All three become false and need rewording. The two view callbacks, showPartnerMoneyTrend and showPartnerPersonTrend, keep their signatures because PartnerDetailView and the presenter rely on them. Only their bodies now call the per-chart builder. The generated binding calls onViewClicked, which I leave alone, as I do the component's inject(PartnerDetailActivity) and the navigation from MyPartnerActivity.

Edge cases. A list that holds elements can never produce empty dates, because each element adds a date, so the empty path is reached only for null or zero-length input. A null getDate still adds a null entry, exactly as today, so I am not changing what the helper receives there. The no-data text is never reset back to "" after a successful load. That is harmless, since the library only draws it when the chart has no data, and a later empty trend wants the notice anyway.

What a test should pin down is mostly behaviour on the chart objects. After showPartnerPersonTrend with an empty list, chartTeamMerchant should have no data and its no-data text should be "暂无数据". The same should hold after a null list. A non-empty money trend followed by an empty one should leave chartTeamMoney without data. A non-empty trend should leave the chart with as many x entries as input beans, and a marker whose bean list has the same length. Finally, a trend callback for one chart must not touch the other chart's data, which the old null-passing scheme guaranteed and the split must still guarantee.

@@ -3,8 +3,9 @@
  * from the launching intent, picks a title from whichever product key is present, and asks the
  * presenter for the detail record and two trend series. The presenter answers through the view
  * callbacks. showPartnerDetail swaps the empty GIF for the scroll view and fills the profile,
- * monthly totals and grade rows. Each trend callback feeds one list into updateCharts, which
- * rebuilds only the chart whose list is non-empty. Taps on the avatar, call icon and data row open
+ * monthly totals and grade rows. Each trend callback rebuilds only its own chart from its list; a
+ * null or empty list clears that chart and shows a no-data notice. Taps on the avatar, call icon
+ * and data row open
  * a viewer, dial, or open the record screen with the same ids.
  */
 package com.garralix.ptg.mvp.ui.activity;
@@ -107,16 +108,21 @@
     LinearLayout llPartnerDetailGradeRoot;
     /**
      * One helper per chart: merchantChart drives chartTeamMerchant and moneyChart drives
-     * chartTeamMoney, each bound in updateCharts.
+     * chartTeamMoney, each bound in renderTrend when its trend has points.
      */
     private LineChartHelper merchantChart;
     private LineChartHelper moneyChart;
+    /**
+     * Shown in place of a chart whose trend arrived null or without any points.
+     */
+    private static final String EMPTY_TREND_TEXT = "暂无数据";
     private String headIconUrl;
     private String mobile;
 
     /**
-     * Backing series reused across refreshes; updateCharts clears each pair before refilling so a
-     * new response replaces rather than appends points.
+     * Backing series reused across refreshes; showMerchantTrend and showMoneyTrend clear their pair
+     * before refilling so a new response replaces rather than appends points, and an empty response
+     * leaves the pair empty.
      */
     private List<String> merchantDates = new ArrayList<>();
     private List<Double> merchantCounts = new ArrayList<>();
@@ -190,7 +196,7 @@
         moneyChart = new LineChartHelper(this);
 
         // An empty no-data text keeps a chart blank, rather than showing the library's default
-        // message, until its trend arrives.
+        // message, while its trend is loading; a trend that arrives empty swaps in EMPTY_TREND_TEXT.
         chartTeamMerchant.setNoDataText("");
         chartTeamMoney.setNoDataText("");
 
@@ -260,79 +266,83 @@
     }
 
     /**
-     * 展示图表
-     */
-    private void updateCharts(List<MoneyChartBean> moneyChartBeans, List<PersonChartBean> personChartBeans) {
-        List<MarkerValueBean> markerValueBeans;
-        // Each block runs only for a non-empty list, so a caller passes null for the chart it is
-        // not updating and that chart keeps what it already shows.
-        if (personChartBeans != null && personChartBeans.size() != 0) {
-            // 数据刷新
-            merchantDates.clear();
-            merchantCounts.clear();
-            chartTeamMerchant.clear();
-            markerValueBeans = new ArrayList<>();
+     * 展示商户数趋势
+     */
+    private void showMerchantTrend(List<PersonChartBean> personChartBeans) {
+        // 数据刷新
+        merchantDates.clear();
+        merchantCounts.clear();
+        List<MarkerValueBean> markerValueBeans = new ArrayList<>();
+        // A null list is treated like an empty one, so the chart ends up in its no-data state.
+        if (personChartBeans != null) {
             // Dates, values and marker labels are added at the same index, so marker entry i
             // describes point i.
-            for (int i = 0; i < personChartBeans.size(); i++) {
-                merchantDates.add(personChartBeans.get(i).getDate());
-                merchantCounts.add(Double.valueOf(personChartBeans.get(i).getNeoMerchantNum()));
-                MarkerValueBean markerValueBean = new MarkerValueBean();
-                markerValueBean.setxValue("时间:" + personChartBeans.get(i).getDate());
-                markerValueBean.setyValue("商户数:" + personChartBeans.get(i).getNeoMerchantNum() + "户");
-                markerValueBeans.add(markerValueBean);
+            for (PersonChartBean bean : personChartBeans) {
+                merchantDates.add(bean.getDate());
+                merchantCounts.add(Double.valueOf(bean.getNeoMerchantNum()));
+                markerValueBeans.add(createMarkerValue(bean.getDate(), "商户数:" + bean.getNeoMerchantNum() + "户"));
             }
-
-            // 设置键值数据
-            merchantChart.setXValues(merchantDates);
-            merchantChart.setYValues(merchantCounts);
-
-            // 图表初始化
-            merchantChart.bind(chartTeamMerchant);
-            merchantChart.refresh();
-            // Draws the series along the x axis over 1000 ms.
-            chartTeamMerchant.animateX(1000);
-            // 添加自定义标记视图
-            ChartMarkerView markerView = new ChartMarkerView(this, markerValueBeans);
-            markerView.setChartView(chartTeamMerchant);
-            chartTeamMerchant.setMarker(markerView);
-
-
-        }
-
-        if (moneyChartBeans != null && moneyChartBeans.size() != 0) {
-            // 数据刷新
-            moneyDates.clear();
-            moneyAmounts.clear();
-            chartTeamMoney.clear();
-            markerValueBeans = new ArrayList<>();
-            for (int i = 0; i < moneyChartBeans.size(); i++) {
-                moneyDates.add(moneyChartBeans.get(i).getDate());
+        }
+        renderTrend(chartTeamMerchant, merchantChart, merchantDates, merchantCounts, markerValueBeans);
+    }
+
+    /**
+     * 展示交易额趋势
+     */
+    private void showMoneyTrend(List<MoneyChartBean> moneyChartBeans) {
+        // 数据刷新
+        moneyDates.clear();
+        moneyAmounts.clear();
+        List<MarkerValueBean> markerValueBeans = new ArrayList<>();
+        if (moneyChartBeans != null) {
+            for (MoneyChartBean bean : moneyChartBeans) {
+                moneyDates.add(bean.getDate());
                 // The plotted value goes through formatWanDouble while the marker text uses
                 // formatWanAmount plus a "w" suffix; change both together to keep the axis and the
                 // popup in step.
-                moneyAmounts.add(MoneyUtils.formatWanDouble(Double.valueOf(moneyChartBeans.get(i).getTotalAmount())));
-                MarkerValueBean markerValueBean = new MarkerValueBean();
-                markerValueBean.setxValue("时间:" + moneyChartBeans.get(i).getDate());
-                markerValueBean.setyValue("交易额:" + MoneyUtils.formatWanAmount(moneyChartBeans.get(i).getTotalAmount()) + "w");
-                markerValueBeans.add(markerValueBean);
+                moneyAmounts.add(MoneyUtils.formatWanDouble(Double.valueOf(bean.getTotalAmount())));
+                markerValueBeans.add(createMarkerValue(bean.getDate(), "交易额:" + MoneyUtils.formatWanAmount(bean.getTotalAmount()) + "w"));
             }
-
-            // 设置键值数据
-            moneyChart.setXValues(moneyDates);
-            moneyChart.setYValues(moneyAmounts);
-
-            // 图表初始化
-            moneyChart.bind(chartTeamMoney);
-            moneyChart.refresh();
-            chartTeamMoney.animateX(1000);
-            // 添加自定义标记视图
-            ChartMarkerView markerView = new ChartMarkerView(this, markerValueBeans);
-            markerView.setChartView(chartTeamMoney);
-            chartTeamMoney.setMarker(markerView);
-
-
-        }
+        }
+        renderTrend(chartTeamMoney, moneyChart, moneyDates, moneyAmounts, markerValueBeans);
+    }
+
+    /**
+     * 标记视图数据
+     */
+    private MarkerValueBean createMarkerValue(String date, String yValue) {
+        MarkerValueBean markerValueBean = new MarkerValueBean();
+        markerValueBean.setxValue("时间:" + date);
+        markerValueBean.setyValue(yValue);
+        return markerValueBean;
+    }
+
+    /**
+     * 展示图表
+     */
+    private void renderTrend(LineChart chart, LineChartHelper helper, List<String> dates, List<Double> values,
+                             List<MarkerValueBean> markerValueBeans) {
+        if (dates.isEmpty()) {
+            // 无数据: clear() drops any earlier curve and redraws, so the notice replaces it.
+            chart.setNoDataText(EMPTY_TREND_TEXT);
+            chart.clear();
+            return;
+        }
+        chart.clear();
+
+        // 设置键值数据
+        helper.setXValues(dates);
+        helper.setYValues(values);
+
+        // 图表初始化
+        helper.bind(chart);
+        helper.refresh();
+        // Draws the series along the x axis over 1000 ms.
+        chart.animateX(1000);
+        // 添加自定义标记视图
+        ChartMarkerView markerView = new ChartMarkerView(this, markerValueBeans);
+        markerView.setChartView(chart);
+        chart.setMarker(markerView);
     }
 
     @Override
@@ -428,15 +438,15 @@
 
     @Override
     public void showPartnerMoneyTrend(List<MoneyChartBean> moneyChartBeans) {
-        // Passes null for the merchant list so only the money chart is rebuilt.
-        updateCharts(moneyChartBeans, null);
+        // Rebuilds only the money chart; an empty or null list shows its no-data notice.
+        showMoneyTrend(moneyChartBeans);
     }
 
     @Override
     public void showPartnerPersonTrend(List<PersonChartBean> personChartBeans) {
 
-        // Passes null for the money list so only the merchant chart is rebuilt.
-        updateCharts(null, personChartBeans);
+        // Rebuilds only the merchant chart; an empty or null list shows its no-data notice.
+        showMerchantTrend(personChartBeans);
     }
 
     /**
